The test's polling helpers hand back what they waited for in two awkward ways. The started-activity wait smuggles the intent out of a lambda through a one-element array. The expired-login wait calls the latest-dialog lookup three times just to compare one message. Waiting until something appears and then using that same value should be one simple, shared step, with the same eight-second real-clock limit.

Today `waitFor` takes a `BooleanSupplier`, so the only thing it can report is "the condition became true". Any test that needs the thing it waited for has to fetch it again or smuggle it out. `nextStarted` shows the cost. `getNextStartedActivity` removes the intent from the queue, so the helper has to capture it inside the lambda with an assignment into an `Intent[1]` and then return `started[0]`. The login-expired check goes the other way. It polls `ShadowDialog.getLatestDialog() != null && messageOf(ShadowDialog.getLatestDialog()) != null`, then calls `messageOf(ShadowDialog.getLatestDialog())` a third time for the assertion. Both are workarounds for the same missing shape: wait until a value is non-null, then return that value.

I want a generic `awaitNonNull(Supplier<T>)` to own the loop: the real-clock deadline of 8000 ms, the "timed out" assertion and the 50 ms `idleFor` on the main looper. It returns the first non-null value it sees. `waitFor` keeps its name, its `BooleanSupplier` parameter and its package visibility, since other tests may call it. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null, so there is exactly one polling loop. I prefer this to writing a second loop beside `waitFor`, which would duplicate the deadline logic. I also prefer it to a dialog-specific helper, because `nextStarted` benefits the same way.

For the dialog, `messageOf` should accept a null dialog and return null, the same as it already does when the dialog has no `android.R.id.message` view. Then the wait is simply `awaitNonNull(() -> messageOf(ShadowDialog.getLatestDialog()))`, and the assertion compares the string that ended the wait. The comment about only the message being compared stays true. The comment in `messageOf` needs to mention the no-dialog case and the new wait, and the `nextStarted` comment no longer describes an array.

The ordering inside the loop must stay as it is. The supplier is evaluated first, the timeout is asserted only after a miss, and only then does the looper advance. So an intent that is already queued is returned without any idling, exactly as now. For `nextStarted`, the supplier is called once per iteration, and the first non-null intent it yields is the one returned. Nothing is pulled off the queue and dropped. Example: with a splash that has already started `MainActivity`, the first `getNextStartedActivity()` gives that intent. Today it lands in `started[0]` and is returned; afterwards it is returned directly. For the dialog, when the latest dialog shows "Your login has expired. Please log in again.", the old code reads that text once more after the wait. The new code asserts on the single read, and the result is the same.

`Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. No assertion is dropped or loosened. The three tests keep their expectations, and the timeout behaviour of every existing `waitFor` call is unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.UserApi;
 import membership.MemberPrefs;
@@ -112,8 +113,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for a dialog whose standard message view exists; only the message text is
         // compared, not the title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && messageOf(ShadowDialog.getLatestDialog()) != null);
-        assertEquals("Your login has expired. Please log in again.", messageOf(ShadowDialog.getLatestDialog()));
+        String message = awaitNonNull(() -> messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("Your login has expired. Please log in again.", message);
 
         List<String> failure = new ArrayList<>();
         // The callbacks record in call order, so a failure is expected to be followed by the done
@@ -149,18 +150,18 @@
     }
 
     private Intent nextStarted() {
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it found;
-        // getNextStartedActivity removes the entry from the queue, so it must be kept when first
-        // seen.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity removes the entry from the queue, so the intent returned is the
+        // one seen when the wait ends.
+        return awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
     }
 
     private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
-        // Gives null when the dialog has no android.R.id.message view, which keeps waitFor
-        // polling.
+        // Gives null when there is no dialog yet or it has no android.R.id.message view, which
+        // keeps awaitNonNull polling.
         return message == null ? null : message.getText().toString();
     }
 
@@ -173,12 +174,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        awaitNonNull(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    static <T> T awaitNonNull(Supplier<T> supplier) {
         // The limit is on the real clock, while idleFor moves the looper's own clock, so
-        // background threads get up to eight real seconds to deliver.
+        // background threads get up to eight real seconds to deliver. The first non-null value
+        // is returned as seen, so suppliers that consume what they read lose nothing.
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return value;
     }
 }
